The shared `row` helper in the test base only works for rows that fit in the first 4000 pixels of a list. It lays the list out once and asks for the row's view holder. For any row below that window, the holder is null and the test dies with a bare NullPointerException. A wrong position fails the same way. The comment's claim that the height holds every row is not true in general. Tests should be able to read any existing row, whatever the list's length, and get a clear failure for a position the list does not have.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That is enough for the lists the tests read now. The academy list is read at position 1 and another screen's list at position 0. Both sit near the top, so they are certainly bound by one layout pass.

The javadoc says the list is "laid out tall enough to hold every row", but nothing in the helper makes that true. A RecyclerView binds only the rows that fit its laid-out height. If the rows together run past 4000 pixels, the rest are never bound. `findViewHolderForAdapterPosition` then returns null and the call to `.itemView` throws a NullPointerException.

The same bare exception appears when the position does not exist at all. That happens when the list is empty because the portal answered nothing, or when a test asks for one row too many. Worse, the two cases look the same from the stack trace. A test that checks the last entry of a long timetable cannot tell whether the row is missing from the data or merely off the laid-out page.

Take an example list of 30 rows, each 200 pixels tall. The single layout at 4000 pixels binds positions 0 through 19, since twenty rows fill the height exactly. Under the present lines, `row(list, 25)` gets a null holder and throws. `row(list, 30)` throws the same way, although the first is a limitation of the helper and the second a wrong expectation.

One way out is to raise the height. But any fixed number only moves the limit, and very tall layouts make every call bind more views than it needs. Another way is to scroll the list to the position before every lookup. That changes the layout even for rows that are already bound, and it rebinds views that earlier calls in the same test may still hold. I want the common case to behave exactly as it does now. So I keep the first layout at the same size, and only when the holder for the position is missing do I call `list.scrollToPosition(position)` and lay the list out again.

`scrollToPosition` is RecyclerView's own call. It hands the pending position to the layout manager and requests a layout. The following `measure` then runs `onMeasure` again and marks a layout as required, so `layout` at the same bounds still runs `onLayout`. The pending scroll is applied there, which is what makes the second pass bind the wanted row. With a linear layout manager the row is probably anchored at the top, or the window is shifted up so the end of the list fills it. Either way the row is inside the laid-out window. In the 30-row example, `row(list, 25)` now finds no holder after the first pass, scrolls, lays out again and returns row 25's view.

Because the layout now happens once or twice, the measure-and-layout pair belongs in a small helper of its own rather than written out twice. The 1080 and 4000 that both halves of the pair use become named constants next to the other shared values at the top of the class. That way the size is stated once, and the javadoc can refer to it instead of repeating numbers.

Before any layout I check the position against the adapter's `getItemCount()`. Asking the adapter rather than the list matters after a refresh. The adapter's count is already the new one even while the list still holds a stale layout, which is exactly the state a test is in right after it waits for new data. A position below zero or at or past the count fails with a message that names the position and the count. In the example, `row(list, 30)` now reports that there is no row 30 in a list of 30, instead of throwing from inside the helper. A list with no adapter set gets its own message too, because otherwise the count lookup would throw the same kind of unexplained exception the change is meant to remove.

If the holder is still null after scrolling, I assert that it is not null with a message that the row was not laid out. That can happen with a layout manager that ignores `scrollToPosition`, or when the adapter reports rows it never binds. The failure then points at the layout rather than at a dereference. It remains a failure either way, so no check becomes looser. For positions the first pass already binds, the helper returns the same view it does today: `row(academy.rcyacadamy, 1)` on a short list never reaches the scroll.

There is an edge case the javadoc has to state. After the list scrolls, rows that move out of the window may be recycled and bound to other positions. A View returned earlier could then show different content when `text` reads it later. Callers today read each row right after asking for it, so nothing changes for them. For future tests I write the rule into the comment: read a row before asking for one far below it.

A later call for a row near the top of an already scrolled list works too. The first pass finds no holder for it, and the fallback scrolls back. I do not reset the scroll position on every call, because that would again disturb views that callers may be holding.

Only `assertNotNull` is new to the file. It comes from the same JUnit `Assert` class as the `assertTrue` it already imports statically, and the import goes next to that one. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the class the file already imports, so they need no import of their own. Nothing else in the base class changes.

A test of the helper itself should show three things. It should reach a row that lies below the first window of a long list. It should report a position equal to the item count as missing, with the count in the message. And it should leave the views of rows that fit the first pass as they are, so the existing list tests keep reading the same rows they read now.

@@ -1,5 +1,6 @@
 package com.tordavia.connect;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 public abstract class AppTest {
     static final String STUDENT = "ST1001";
     static final String PASSWORD = "Maple2026";
+
+    /**
+     * The size row lays a list out at: a phone's width, and a page tall enough for the first
+     * rows of most lists.
+     */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
 
     Application app;
     StudentSessionManager session;
@@ -121,13 +129,33 @@
     }
 
     /**
-     * Row i of the list, laid out tall enough to hold every row.
+     * Row position of the list, once it is laid out at LIST_WIDTH by LIST_HEIGHT. A row below
+     * that page is scrolled to first; rows that leave the page may then be recycled and bound
+     * to other positions, so read a row before asking for one far below it.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, which binds the rows that fit.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static String text(View view, int id) {
